The city picker shows every city in one long list, and the only way to find a city is to scroll until you reach it. With many cities in the options response this is slow and easy to get wrong. Users should be able to type part of a city name and see only the matching cities, ignoring case and surrounding spaces. A blank search should show every city again. Ticks made before, during or after a search must be kept, and the selected ids handed back to the screen must still cover every ticked city, including ones the search hides.

Today the adapter binds straight from `citiesArrayList`, the list the constructor receives. `getItemCount` returns that list's size, and `onBindViewHolder` reads the name and the selected flag at `position`. The click listener flips the flag of `citiesArrayList.get(position)` and calls `notifyDataSetChanged`. `getSelectedIteam` walks the same list and collects the ids whose flag is set. There is one list with one index space, and the rows always mirror it one to one.

What is missing is any way to narrow the rows. The activity creates the adapter with its own list and later reads `getSelectedIteam`, and nothing in between can cut the list down. The adapter is the natural home for this. It already owns the mapping from row to city, and the selection state lives on the `Cities` objects it holds. A search can change which objects are shown without touching which ones are ticked.

The design I want keeps `citiesArrayList` as the full, untouched list and adds a second list for the matches. I also keep the current query, lower-cased, or null when nothing is being searched. A small private helper returns the full list when the query is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the row count and the row contents always come from the same list. `getSelectedIteam` deliberately keeps walking the full list, so a city ticked before the search, and now hidden, is still returned. Its doc comment has to say that, and the class header needs to mention searching.

The one real trap is the click listener. It captures `position` and indexes `citiesArrayList` with it. Once a search is active, row 0 is the first match, not the first city, so that code would tick the wrong city. I make the bound city a final local and toggle that object directly. It is the same instance the full list holds, so the flag survives when the search changes or is cleared. I keep `notifyDataSetChanged` after the toggle. It is what the code does now, and it keeps the tick redraw behaving exactly as before.

An alternative the framework suggests is implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results later. For a list of city names that is more machinery than the job needs, and it makes timing harder to reason about. A plain public method the activity calls from a text watcher is synchronous, easy to test, and updates the rows immediately.

I also thought about always keeping a separate visible copy, even with no query. That would break something the code does today. `getItemCount` currently reads the caller's list live, so if the activity fills or refills `citiesArrayList` after building the adapter and then notifies, the rows follow. If no search is active, I return the caller's list itself, so that keeps working unchanged. While a query is active, the matches are a snapshot of the list at the time of the search. The method's doc says to search again after changing the list.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so the match can be anywhere in the name, not only at the start. A null or blank query clears the search. Cities with a null name never match rather than throwing. `getName` is probably a String, since its result goes straight into `setText`. After each search the adapter calls `notifyDataSetChanged`, because the whole row set can change. I add a small public check for whether a search is active, for screens that want to show a "no matches" state or a clear button. `Locale` needs a new import.

Here is an example with cities Oslo (id 1), Bergen (id 2) and Stavanger (id 3). Under the present lines, all three rows always show. Tapping row 1 ticks Bergen, and `getSelectedIteam` returns [2]. Under the new lines, searching " ER " trims and lower-cases to "er". That matches Bergen and Stavanger, so there are two rows, and row 0 is Bergen. Tapping row 0 ticks Bergen, not Oslo, which the old position-based toggle would have done if it indexed the full list. Next, searching "osl" shows only Oslo. Tapping it ticks Oslo, and `getSelectedIteam` returns [1, 2] in full-list order even though Bergen is hidden. A blank search then shows all three rows, with Oslo and Bergen ticked.

Some edge cases. A search with no matches gives zero rows and an empty filtered list. The helper then returns that empty list, and nothing indexes into it. Clearing the search empties the filtered list, so it does not keep stale references. Searching twice in a row rebuilds the matches from scratch rather than narrowing the previous result, so widening a query works. Recycled rows still get their tick set or cleared on every bind, because the compound drawable call passes null for unselected cities.

A test should check several things. With no search, the item count equals the full list size. A mixed-case, space-padded query gives the matching rows in list order. Toggling a row under a search flips the flag of the matching city, not the one at that index in the full list. `getSelectedIteam` includes hidden selected cities. A null or blank query brings the full count back. And with no search active, a change made to the caller's list shows up in the item count without calling the search again.

@@ -1,8 +1,9 @@
 /*
  * Lists cities from the options response, one text row each, with a tick drawn to the right of
  * each selected city. Tapping a row flips that city's selected flag and rebinds the list.
- * getSelectedIteam then turns those flags into a list of city ids. The flags live on the Cities
- * objects passed to the constructor, so the caller's list holds the selection state.
+ * The rows can be narrowed to cities whose name contains a search text; hidden cities keep
+ * their flags. getSelectedIteam then turns those flags into a list of city ids. The flags live
+ * on the Cities objects passed to the constructor, so the caller's list holds the selection state.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
     LayoutInflater inflater;
 
     List<GetAllOptionsResponse.Cities> citiesArrayList = new ArrayList<>();
+
+    // Cities whose name matches currentQuery, in list order. Only used while a search is active.
+    List<GetAllOptionsResponse.Cities> filteredCities = new ArrayList<>();
+
+    // Trimmed, lower-cased search text, or null when every city is shown.
+    String currentQuery;
 
     Context context;
 
@@ -44,16 +52,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.txtTitle.setText(citiesArrayList.get(position).getName());
+        final GetAllOptionsResponse.Cities city = getVisibleCities().get(position);
+        viewHolder.txtTitle.setText(city.getName());
         // The tick goes in the end (right) compound drawable slot. Passing null when the city is
         // unselected removes any tick left over from a recycled row.
-        viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, citiesArrayList.get(position).isSelected() ? ContextCompat.getDrawable(context,R.drawable.ic_tick) : null,null);
+        viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, city.isSelected() ? ContextCompat.getDrawable(context,R.drawable.ic_tick) : null,null);
         viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag for the position captured at bind time. notifyDataSetChanged
-                // then redraws every tick and rebinds the handlers.
-                citiesArrayList.get(position).setSelected(!citiesArrayList.get(position).isSelected());
+                // Toggles the flag on the city bound to this row. It is the same object the full
+                // list holds, so the choice survives changing or clearing the search.
+                // notifyDataSetChanged then redraws every tick and rebinds the handlers.
+                city.setSelected(!city.isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Collects the ids of selected cities in list order, for example the ids of rows 1 and 4 when
-     * those two are ticked. It returns an empty list when no city is selected.
+     * Collects the ids of selected cities in full list order, for example the ids of rows 1 and 4
+     * when those two are ticked. Cities hidden by the current search are included. It returns an
+     * empty list when no city is selected.
      */
     public ArrayList<Integer> getSelectedIteam() {
         ArrayList<Integer> selectedIteam = new ArrayList<>();
@@ -77,7 +88,39 @@
 
     @Override
     public int getItemCount() {
-        return citiesArrayList.size();
+        return getVisibleCities().size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again. Selections stay on the cities
+     * themselves, so ticks made before or during a search are kept. While a search is active the
+     * matches are taken from the list as it is now; search again after changing the list.
+     */
+    public void filter(String query) {
+        filteredCities.clear();
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (GetAllOptionsResponse.Cities city : citiesArrayList) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))
+                    filteredCities.add(city);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private List<GetAllOptionsResponse.Cities> getVisibleCities() {
+        return currentQuery == null ? citiesArrayList : filteredCities;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
